The create statement for the required attributes table only helps when the table is absent. If a device already has the table in an older shape, for instance with a column that allows nulls, the statement changes nothing and Room's schema validation still fails. Migrations need a supported way to bring an existing table to the current schema while keeping its rows. Rows that break the current constraints may be left out, but this must be documented. The text of the existing create statement must not change, and the schema should not be spelled out twice in the SQL.

The present getCreateTableSql returns one statement, CREATE TABLE IF NOT EXISTS, with four columns, NOT NULL on each and a primary key on COLUMN_ID. Its own comment says that the result has to match what Room derives from the annotations, and that a mismatch fails validation when the table is opened. The statement can only keep that promise on a database that has no such table. Where issue_required_attr already exists, IF NOT EXISTS makes SQLite skip the whole statement, whatever the existing columns look like.

So the gap is the existing table with a different shape. SQLite has no ALTER TABLE form that adds NOT NULL to a column or gives a table a new primary key, which means a migration cannot patch its way to the current schema. The usual answer is to create a correct table beside the old one, copy the rows, drop the old one and rename the new one. This file already owns the table name, the column names and the create SQL, so that sequence belongs here and not in each migration that needs it.

I considered putting a DROP TABLE in front of the current create statement. That is shorter, but it throws away every stored row, and it would change what getCreateTableSql does for whoever calls it today, probably migrations. I prefer a separate function, getRebuildTableSql, that returns the statements as a list. A list suits this because Android's execSQL runs a single statement per call, and returning plain strings keeps the entity free of any database type.

The rebuild needs the create statement under a second table name and also needs the bare column names for the copy. Writing both by hand would give three places to keep in step. I therefore put the column names and their SQLite types in one private list, COLUMN_TYPES, and let a private helper build the create statement for any table name. The types still have to agree with the annotated properties by hand, because nothing links the two, and the companion comment should say so. The order in the list follows the current statement.

getCreateTableSql must return exactly the same text as now, including the two spaces before PRIMARY KEY. They are harmless, but a migration test elsewhere may compare the string, and tidying it serves nothing here. Joining the entries with a comma and a space, each as name, type and NOT NULL, gives the same column section, and the helper then appends the key clause with its existing spacing.

Take an existing issue_required_attr whose is_required column allows nulls, with one row holding 1 there and another holding NULL, both otherwise complete. Today the only statement on offer runs, does nothing, and leaves the nullable column in place, so validation fails. With the rebuild, issue_required_attr_temp is created with is_required INTEGER NOT NULL, the row with 1 is copied, the row with NULL is skipped, and the temporary table takes over the name issue_required_attr. The table then has the shape the create statement describes.

Skipping that second row is a deliberate choice. A plain INSERT would abort on it and block the whole upgrade over one bad row, while inventing a value would claim something about the attribute that nobody stored. INSERT OR IGNORE also covers an old table without the primary key: of several rows with the same COLUMN_ID only one survives. Since this loses data quietly, the function's documentation has to state it.

Two other cases matter. A temporary table could be left behind if someone runs the statements outside a transaction and is interrupted, and IF NOT EXISTS would then happily reuse it, so the sequence starts by dropping it if present. An old table that lacks one of the current columns is not handled: the SELECT names the column and fails. I accept that, because a sensible fill value depends on the migration, and I document that all columns must exist. The caller should use one transaction so that such a failure leaves the old table untouched; Room normally wraps migrations that way, but the requirement is worth stating.

A test should first pin the full text of getCreateTableSql against the current string. A second should run the rebuild on a real SQLite database holding a nullable version of the table, then check that valid rows survive, that the null row and a duplicate key are gone, and that no temporary table remains. Running it again on the rebuilt table should keep every row, and a leftover temporary table with stale rows should not leak them into the result. Opening the result through Room would confirm that COLUMN_TYPES agrees with the annotations.

@@ -39,13 +39,19 @@
 
     /**
      * The column constants are shared by the Room annotations and the hand-written SQL below, so
-     * renaming one changes both the entity mapping and the created table together.
+     * renaming one changes both the entity mapping and the created table together. The column types
+     * are not shared: [COLUMN_TYPES] has to be kept in step with the annotated properties by hand.
      */
     companion object {
         /**
          * A table name for the representing entity.
          */
         const val TABLE_NAME = "issue_required_attr"
+
+        /**
+         * A name of the table that holds the rows while the entity table is being rebuilt.
+         */
+        private const val TEMP_TABLE_NAME = "${TABLE_NAME}_temp"
 
         /**
          * A unique identifier for the attribute.
@@ -65,14 +71,49 @@
         const val COLUMN_IS_REQUIRED = "is_required"
 
         /**
+         * All columns of the table with their SQLite types, in the order they are created.
+         */
+        private val COLUMN_TYPES = listOf(
+            COLUMN_ID to "TEXT",
+            COLUMN_CONTAINER_ID to "TEXT",
+            COLUMN_FIELD_NAME to "TEXT",
+            COLUMN_IS_REQUIRED to "INTEGER"
+        )
+
+        /**
+         * The statement leaves an already existing table as it is, see [getRebuildTableSql].
+         *
          * @return A create table SQL statement for the representing entity.
          */
         fun getCreateTableSql(): String {
+            return buildCreateTableSql(TABLE_NAME)
+        }
+
+        /**
+         * Brings an existing table to the current schema and keeps its rows. The existing table
+         * must already have all the current columns. Rows that violate the current constraints
+         * (a null value or a repeated ID) are left out.
+         *
+         * @return SQL statements to execute one by one, in this order, in a single transaction.
+         */
+        fun getRebuildTableSql(): List<String> {
+            val columns = COLUMN_TYPES.joinToString { (name, _) -> name }
+            return listOf(
+                // A leftover of an interrupted rebuild must not be reused.
+                "DROP TABLE IF EXISTS $TEMP_TABLE_NAME",
+                buildCreateTableSql(TEMP_TABLE_NAME),
+                "INSERT OR IGNORE INTO $TEMP_TABLE_NAME ($columns) SELECT $columns FROM $TABLE_NAME",
+                "DROP TABLE $TABLE_NAME",
+                "ALTER TABLE $TEMP_TABLE_NAME RENAME TO $TABLE_NAME"
+            )
+        }
+
+        private fun buildCreateTableSql(tableName: String): String {
             // This statement has to match the schema Room derives from the annotations, including
             // NOT NULL on every column and the single-column primary key; a mismatch fails Room's
             // schema validation when the table is opened.
-            return "CREATE TABLE IF NOT EXISTS $TABLE_NAME ($COLUMN_ID TEXT NOT NULL, $COLUMN_CONTAINER_ID TEXT NOT NULL, $COLUMN_FIELD_NAME TEXT NOT NULL, " +
-                "$COLUMN_IS_REQUIRED INTEGER NOT NULL,  PRIMARY KEY($COLUMN_ID))"
+            val definitions = COLUMN_TYPES.joinToString { (name, type) -> "$name $type NOT NULL" }
+            return "CREATE TABLE IF NOT EXISTS $tableName ($definitions,  PRIMARY KEY($COLUMN_ID))"
         }
     }
 }
